The M3 analysis screen can leave the user with no feedback. When the lookup of the recorded choice returns a code other than 0 or 1, nothing happens: no choice, no options, no message. Asking for the guide of a selection that M3 has no guide for is ignored just as silently, and asking with no selection at all crashes. Please make each of these cases visible. A failed choice lookup should show the message that came with the result, and a missing or unsupported selection should show the existing "no guide" tip without sending a request. Codes 0 and 1 and the four supported selections must behave as they do today.

The M3 flow has two steps that can end without the user learning anything. The first is the lookup of the recorded choice. Its subscriber looks at the result code and acts on two values only: 0 hands the data to onChoiceLoaded, and 1 calls showAllOptions. There is no final branch, and the comment beside it openly says that every other code is dropped without a toast. The second is loadGuideBySelection, whose switch has a default that just breaks.

The choice lookup is the more harmful of the two, because the fragment calls loadM3Choice with the exam id and then depends on one of those two callbacks to have something to draw. Take a result with code 5. Under the present lines it fails both comparisons and onValue returns, so neither callback runs. With a final else, the same result reaches showMessage with the view's context, and the user is told that something went wrong. A result with code 1 still goes to showAllOptions and never gets as far as the new branch.

I considered treating unknown codes like code 1 and offering every option. That would be wrong: code 1 is a definite answer from the server, while an unexpected code says nothing about what has been recorded. Offering the full list could invite the user to choose again although a choice already exists. Reporting the failure and leaving the view as it is claims no more than we know. I also don't want the "no guide" tip here, since no guide has been requested yet and that text would mislead.

For the message itself I rely on the result's own showMessage, which probably puts up the text sent by the server. What it does when that text is empty still has to be checked, but that concerns the result class and not this presenter. The screen gains no new state from this, only a message.

On the selection side there are two bad inputs. A constant outside the four cases falls to default and sends nothing, so the caller waits for a guide that never comes. A null selection is worse, because switching on a null enum throws NullPointerException. The fragment passes a selection variable into this method, and if that value is derived from the recorded choice, a server value the client does not recognise could probably turn up as null. For the user both inputs mean the same thing: there is no M3 guide to show for this selection.

So both should end in the same tip, and showNoGuideTip already exists for exactly that. The null case needs its own test ahead of the switch, because a default label does not catch null; it shows the tip and returns. The default branch shows the tip and breaks. With null, the present lines throw, and the new ones show the toast and send no request. With BEST_SUBJECT_EXCELLENT_LEVEL, the null test is false and the switch goes to loadM3D1Guide as before. Throwing an IllegalArgumentException instead would only swap one crash for another on a screen where a short tip is enough.

Several comments become false and have to move with the behaviour. The class header says the choice lookup has two outcomes and that loadGuideBySelection sends exactly one of four requests; neither holds any longer. The comment in the choice subscriber describes dropped codes, the one above the switch promises the exception, and the Javadoc on the tip speaks only of the four loaders. No signature changes, so the fragment's calls compile as they are.

A test with a fake view should pin down the choice codes: 0 calls only onChoiceLoaded, 1 calls only showAllOptions, and something like 5 calls neither but shows the message. For selections, null and an unsupported constant, if the enum has one, should each produce the tip once and start no guide request, while each of the four supported constants still starts its own loader.

@@ -1,9 +1,11 @@
 /*
  * Drives the M3 analysis: it fetches the choice already recorded for an exam, checks whether a
  * selection is allowed, and loads one of four guide payloads for the chosen selection.
- * loadM3Choice either passes the returned choice to the view or tells it to offer every option.
+ * loadM3Choice passes the returned choice to the view, tells it to offer every option, or shows
+ * the message of the result when the lookup fails.
  * isSelectionAvailable returns a Flowable of the check, and the caller must subscribe to it.
- * loadGuideBySelection then sends exactly one of four requests. Each guide loader passes code 0
+ * loadGuideBySelection then sends one of four requests. A missing selection, or one without an M3
+ * guide, sends none and shows the shared toast instead. Each guide loader passes code 0
  * data to its own view callback and shows the shared toast for any other code.
  */
 package com.allalix.exam.report.contract;
@@ -116,11 +118,14 @@
                     @Override
                     public void onValue(YxHttpResult<M3Choice> result) {
                         // Code 0 delivers the choice and code 1 makes the view list all options.
-                        // Every other code is dropped without a toast, unlike the guide loaders.
+                        // Every other code leaves the recorded choice unknown. Offering all options
+                        // could then hide an existing choice, so only the message is shown.
                         if (result.getCode() == 0) {
                             view.onChoiceLoaded(result.getData());
                         } else if (result.getCode() == 1) {
                             view.showAllOptions();
+                        } else {
+                            result.showMessage(view.getViewContext());
                         }
                     }
                 }));
@@ -128,9 +133,14 @@
 
     @Override
     public void loadGuideBySelection(String examId, NotMemberAnalysisSelection notMemberAnalysisSelection) {
-        // A null selection throws NullPointerException here. Each of the four listed constants
-        // maps to one loader: best-subject level to D1, worst-subject level to D2, shining point
-        // to D3 and bad point to D4. Any other constant sends no request.
+        // A switch on null would throw, so a missing selection is answered before it.
+        if (notMemberAnalysisSelection == null) {
+            showNoGuideTip(view.getViewContext());
+            return;
+        }
+        // Each of the four listed constants maps to one loader: best-subject level to D1,
+        // worst-subject level to D2, shining point to D3 and bad point to D4. Any other constant
+        // sends no request and shows the tip.
         switch (notMemberAnalysisSelection) {
             case BEST_SUBJECT_EXCELLENT_LEVEL:
                 loadM3D1Guide(examId);
@@ -145,6 +155,8 @@
                 loadM3D4Guide(examId);
                 break;
             default:
+                // M3 has no guide for this selection, so no callback would ever reach the view.
+                showNoGuideTip(view.getViewContext());
                 break;
         }
     }
@@ -152,7 +164,8 @@
 
     /**
      * All four guide loaders share this tip, so a failed D1, D2, D3 or D4 request looks the same
-     * to the user.
+     * to the user. loadGuideBySelection also shows it when the selection is missing or has no M3
+     * guide.
      */
     private void showNoGuideTip(Context context) {
         ToastUtils.showShortRes(context, R.string.no_m_guide_analysis_tip);
